The sell box tests only cover payment into the wallet and the failure cases. Nothing checks the default path, where the coins go into the player's inventory. A regression there, such as apples taken with no coins given, would go unnoticed.

The first test puts apples and bread in the box, clicks "Wallet" and then "Sell". It then checks the wallet file, the stock and the history. The second test clicks "Sell" without choosing the wallet. A full inventory makes that sale fail with "No room in your inventory. Choose the wallet." So the inventory is probably the default destination, and the only time it is used in these tests, it is refused. No test sells into the inventory successfully. That is probably the most common use, so I want a case for it.

The new case gives 4 apples and moves them from slot 54 to box slot 0, the same as the other tests. The shop buys packs of 2 for 3 copper coins, so the summary should read "Copper Coin\n6x". It then clicks "Sell" alone. After the sale, the apple count must be 0 and the player must hold exactly 6 items in total, which are the coins. The stock in products.json must go from 10 to 12. Before the sale, the inventory holds 4 apples. After it, there are 0 apples and 6 coins.

I don't name the coin item directly. The test only reaches vanilla items through `Items`, and the coin item lives elsewhere. Instead I add a small `countAll` helper next to `count`, which sums every non-equipment stack. Empty stacks count 0, and `applesSellable` clears the inventory before each test. So the total of 6 can only come from the payout. This is stricter than checking that "something" arrived, and it catches both a missing payout and a wrong amount.

I don't assert on the wallet file. Test order is not fixed, and the first test already adds 6 copper coins to the wallet, so checking the wallet would depend on order. The 800 ms pause in `applesSellable` already keeps this sale clear of the 0.75 s refusal window. The test assumes "Sell" without "Wallet" targets the inventory. The failure message in the second test suggests this, but it is probably worth confirming that the choice does not carry over between screen openings.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    void sellBoxPaysIntoTheInventoryByDefault() throws IOException {
+        TestGame.command(steve, "/give apple 4");
+        openSellBox();
+        Client.clickSlot(54, Client.PRIMARY);
+        Client.clickSlot(0, Client.PRIMARY);
+        assertTrue(Client.screenText().contains("Copper Coin\n6x"), Client.screenText());
+
+        TestGame.click("Sell");
+
+        assertInstanceOf(SaleResultScreen.class, Client.screen(), Client.screenText());
+        assertEquals(0, count(Items.APPLE));
+        assertEquals(6, countAll());
+        assertTrue(read("config/avecoins/shop/products.json").contains("\"stock\": 14"));
+    }
+
+    @Test
     void failedSalesShowInTheBoxAndLeftoversComeBack() {
         TestGame.command(steve, "/give apple 2");
         TestGame.command(steve, "/give stone 2240");
@@ -119,6 +135,10 @@
                 .mapToInt(ItemStack::getCount).sum();
     }
 
+    private static int countAll() {
+        return steve.getInventory().getNonEquipmentItems().stream().mapToInt(ItemStack::getCount).sum();
+    }
+
     private static String read(String file) throws IOException {
         return Files.readString(game.resolve(file));
     }
